The double row widget is all or nothing: a product section with only one entry is rejected by validation, so a lone product is never shown in it. It should be possible to choose, when constructing the widget, that one entry is enough. Such a widget accepts a section with a single product, shows it in the first row and leaves no empty second card. If two products arrive later, both rows must show again. Widgets constructed as they are today must keep requiring two entries and behave exactly as before.

The minimum of two is stated twice in this class. validateData ends by returning true only when the list is non-null and has at least two entries, and fillRows repeats the same bound before it binds anything. A section with one product therefore fails validation, and even if it reached binding, neither card would be filled. Nothing here is broken for sections of two or more. What is missing is a way to say that one product is worth showing.

Simply lowering both bounds to one is not acceptable. PmuV3WidgetGenerator builds this widget with the no-argument constructor and also validates on a fresh instance made the same way, so every section it handles today would silently start passing with one entry. The looser rule has to be something the creator asks for. I make it a constructor argument, keep an explicit no-argument constructor that passes false, and store the choice in a final field. A setter would also work, but it would allow validation under one rule and binding under another on the same object.

Because validation and display can happen on different instances, whoever adopts the option has to pass it in both places. If only the displayed widget gets it, a one-entry section is still turned away at validation. If only the validating one gets it, the section is accepted and then fillRows leaves the cards untouched. That is worth stating in the constructor's comment, since the class cannot enforce it.

The two bounds must agree, so I put the rule in one small private method that takes an entry count, and use it from both validateData and fillRows. It answers true for two or more in every case, and for exactly one only when the option is on. Zero is refused either way, so an empty section never yields a widget with nothing in it.

Accepting one entry is not enough on its own, because fillRows goes straight on to read index 1 for the second row. With a list of size one that read would throw, so the second bind has to depend on the list really having a second entry. The unused card also has to disappear instead of sitting there blank. The holder is built from the view found under second_card_view, and I have no evidence that the holder exposes that view, so I keep my own reference to it in createView. It is assigned just before secondRow, which means the existing null check on secondRow covers it too.

Visibility has to be set in both directions. A view that showed one product can be bound again with two, and if I only ever hid the card it would stay hidden. So with the option on, each bind sets the card to visible or gone according to the list size, before the second row is filled. With the option off I do not touch visibility at all, which keeps today's widgets free of any new side effect. The layout may draw a divider or margin between the cards outside the second one; that still has to be checked on screen.

Take a section holding one product. Under the present lines validateData compares 1 with 2 and returns false, and fillRows would do nothing. A widget constructed with true returns true instead, binds entry 0 into the first row at position 0, and sets the second card to gone. Take a section of three products: now and afterwards, with either setting, validation returns true, entries 0 and 1 are bound and the third is ignored.

Tests should pin validateData for sizes 0, 1 and 2 under both constructors, expecting a difference only at size 1. A binding test should fill one entry and then two on the same widget with the option on, checking that the second card goes away and comes back. It should also recycle a widget whose second holder was never bound, since onRecycled probably tolerates that but deserves confirmation.

@@ -1,9 +1,10 @@
 /*
- * Displays exactly two product rows stacked in one widget built on PmuWidgetBase. createView
+ * Displays two product rows stacked in one widget built on PmuWidgetBase, or a single row when the
+ * widget was constructed to allow that and only one entry is available. createView
  * inflates the layout, sets up the title, and wraps the two card views in RowViewHolders that
  * route clicks to this widget. fillRows then binds the first two entries into those holders with
  * fixed tile dimensions. onViewRecycled releases both holders after the base cleanup. validateData
- * admits only a ListSection with at least two entries.
+ * admits only a ListSection with at least two entries, or at least one if a single row is allowed.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.multirow;
 
@@ -39,6 +40,26 @@
     private RowViewHolder firstRow;
     private RowViewHolder secondRow;
 
+    /**
+     * Card behind secondRow, assigned together with it in createView.
+     */
+    private View secondCardView;
+
+    private final boolean allowSingleRow;
+
+    public DoubleRowWidget() {
+        this(false);
+    }
+
+    /**
+     * @param allowSingleRow true to accept a section with only one entry and hide the second card
+     *                       for it. An instance used only for validateData needs the same value as
+     *                       the one that is displayed.
+     */
+    public DoubleRowWidget(boolean allowSingleRow) {
+        this.allowSingleRow = allowSingleRow;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pmu_widget_double_row_layout;
@@ -57,22 +78,30 @@
         setUpTitle(rootView);
         firstRow = new RowViewHolder(rootView.findViewById(R.id.first_card_view));
         firstRow.setOnClickListner(this);
-        secondRow = new RowViewHolder(rootView.findViewById(R.id.second_card_view));
+        secondCardView = rootView.findViewById(R.id.second_card_view);
+        secondRow = new RowViewHolder(secondCardView);
         secondRow.setOnClickListner(this);
         return rootView;
     }
 
     @Override
     protected void fillRows(WidgetHost widgetHost, List<ValueWrapper<BaseComponent>> rowsData, int rowImageSize) {
-        // Entries after the second are ignored. Fewer than two entries, or holders not yet
-        // created, leave the rows untouched. rowImageSize is not used here, and both tiles get the
-        // same width and height from dimension resources.
-        if (rowsData.size() >= 2 && this.firstRow != null && secondRow != null) {
+        // Entries after the second are ignored. Too few entries, or holders not yet created, leave
+        // the rows untouched. rowImageSize is not used here, and both tiles get the same width and
+        // height from dimension resources.
+        if (hasEnoughEntries(rowsData.size()) && this.firstRow != null && secondRow != null) {
             Context context = getContext();
             int firstWidth = (int) getContext().getResources().getDimension(R.dimen.double_tile_image_width);
             int firstHeight = (int) getContext().getResources().getDimension(R.dimen.double_tile_image_height);
             firstRow.fillRow(context, widgetHost, rowsData.get(0), 0, this, (float) firstWidth, (float) firstHeight);
-            secondRow.fillRow(context, widgetHost, rowsData.get(1), 1, this, (float) firstWidth, (float) firstHeight);
+            boolean hasSecondEntry = rowsData.size() >= 2;
+            if (allowSingleRow) {
+                // Set both ways, as the same view may be bound to one entry and later to two.
+                secondCardView.setVisibility(hasSecondEntry ? View.VISIBLE : View.GONE);
+            }
+            if (hasSecondEntry) {
+                secondRow.fillRow(context, widgetHost, rowsData.get(1), 1, this, (float) firstWidth, (float) firstHeight);
+            }
         }
     }
 
@@ -89,7 +118,11 @@
         // failing on the cast below.
         data = data instanceof ListSection ? (ListSection) data : null;
         List<ValueWrapper<BaseComponent>> list = data != null ? ((ListSection) data).entries : null;
-        return list != null && list.size() >= 2;
+        return list != null && hasEnoughEntries(list.size());
+    }
+
+    private boolean hasEnoughEntries(int count) {
+        return count >= 2 || (allowSingleRow && count == 1);
     }
 
 }
